Tapping an action button on a push notification does nothing useful today. Only tapping the notification body routes the user: its JSON extras are read, the uri is saved for the main screen and the app opens. When the user presses one of the notification's buttons, the receiver hands the click to the SDK and drops it, so any payload the button carries is ignored. Buttons should route the same way as the notification itself, using the JSON payload attached to the button. A click with no payload should be ignored safely, and opening the notification body must behave exactly as it does now.

The receiver's one piece of real routing sits in onNotifyMessageOpened. It fetches the ObjectCache and AsyncAppRouter singletons into the cache and launcher fields, then parses message.notificationExtras into a JPushMessage with JsonUtils.fromJson. It seeds "ServerDate" with 0L if the cache has no value, stores jm.uri under "push_uri" with AppUtils.saveSecurePrefFile, and starts MainActivity_ with FLAG_ACTIVITY_NEW_TASK through launcher.startIntent. An exception from the parse onward is caught and printed, and one thrown before the save leaves nothing saved and nothing started.

onMultiActionClicked, the callback the push SDK calls when a user presses one of the buttons on a notification, only calls super. The button's payload is never read. A notification sent with buttons therefore gives the user controls that appear to work but lead nowhere. The body of the notification routes, and the buttons beside it do not. That is a real gap in this class's job, which is turning push interactions into navigation.

The SDK delivers the button's payload as a string extra on the Intent, under the key JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA. The sensible contract is that this string has the same JSON shape as the notification extras, so it parses into the same JPushMessage and its uri field means the same thing. That way the main screen, which probably reads "push_uri" on start, needs no change. It cannot tell whether the uri came from a notification tap or a button tap, and it should not need to.

Because both paths must do the same thing, the work of onNotifyMessageOpened moves into a private helper, openPushExtras(Context, String). It takes the raw JSON string. onNotifyMessageOpened becomes a one-line call that passes message.notificationExtras, and onMultiActionClicked passes the button's payload. I considered copying the try block into onMultiActionClicked instead. That would mean two copies of the "ServerDate" seeding, the save-before-launch order and the flag choice, and they would drift apart. One helper keeps the ordering guarantee in a single place, and the existing comments explaining it move along with the code.

The helper keeps every step of the current body in the same order. It assigns cache and launcher, parses the JSON, seeds "ServerDate" only when absent, saves the uri, and then starts MainActivity_ with FLAG_ACTIVITY_NEW_TASK and false as the last argument. All of that stays inside the same catch of Exception, which still ends in ThrowableExtension.printStackTrace. For a notification tap, the observable result is identical to today.

Reading the payload gets its own small helper, readActionExtras(Intent). The Intent itself may be null, its extras Bundle may be null, and the string may be absent or empty when a button was sent without a payload. All of those cases return null. TextUtils.isEmpty covers both null and "". That needs imports of android.os.Bundle and android.text.TextUtils, both platform classes, and of JPushInterface from the push SDK's api package. The file already imports CmdMessage, CustomMessage and NotificationMessage from that package.

In onMultiActionClicked I keep super.onMultiActionClicked as the first call, as it is now, so whatever the SDK's default does still happens. After that, a null payload is logged with the same Log.e(TAG, "[...] ...") pattern the other callbacks use, and the method returns. The button is ignored, as it is today. A non-empty payload is logged and handed to openPushExtras.

Example one: a notification whose button carries {"uri":"orders"}. Today the click reaches super and stops there, "push_uri" keeps whatever it held before, and no activity starts. With the new code, readActionExtras returns that string and openPushExtras parses it. "ServerDate" is set to 0L only if the cache had none, "push_uri" becomes "orders", and MainActivity_ starts in a new task, exactly as if the notification body carrying the same extras had been tapped.

Example two: a button with no action extra at all. Today nothing happens beyond super. With the new code, readActionExtras returns null, "[onMultiActionClicked] no action extras" is logged, and the method returns. The fields are not touched, "push_uri" is not overwritten and nothing launches. This matters, because a button without a payload must not clear a uri that an earlier notification tap stored.

A malformed payload such as "not json" behaves like malformed notification extras. JsonUtils.fromJson probably throws, the catch prints the trace, nothing is saved and nothing starts. One case carries over unchanged: valid JSON without a uri field. The notification path already saves jm.uri whatever its value, probably null in that case, and the button path does the same. I keep that rather than adding a check that would make the two paths behave differently, or that would change the notification path the task says must stay as it is.

The header comment now says the cache and launcher fields are assigned only inside onNotifyMessageOpened, and that opening a notification stores "push_uri". The first becomes false and the second incomplete, so the header is rewritten to cover button clicks and to say where the fields are now assigned. The comment on the singletons inside the moved code is adjusted the same way: the fields stay null until the first notification or button is opened. I also add a short comment above the two field declarations, since their assignment has moved into a helper.

The public surface stays the same. Every override keeps its signature, the fields keep their names and package-private visibility, and printMessage is untouched. A generated subclass, JPushReceiver_, extends this class and inherits the callbacks. Nothing it relies on is renamed, so it still compiles and gets the same behaviour, plus button routing.

A test should pin down four things. A notification tap with valid extras saves the uri and starts MainActivity_ as before. A button click whose Intent carries a JSON payload under EXTRA_NOTIFICATION_ACTION_EXTRA saves that payload's uri and starts the same activity. A button click with a null Intent, a missing extra or an empty string saves nothing and starts nothing. A button payload that is not JSON saves nothing and does not throw out of the receiver. It is also worth asserting that an existing "ServerDate" value survives both paths.

The order inside the helper carries over deliberately: the uri is saved before the launch. The asynchronous router probably starts the activity a little later, and the main screen has to find the uri already stored. Keeping that order in a single helper means the button path gets the same guarantee.

@@ -1,19 +1,23 @@
 /*
  * Receives push SDK callbacks and acts on some of them. Most callbacks only log. Tag, alias and
  * mobile-number operation results go to PushOperationHandler before the SDK's default handling.
- * Opening a notification reads its JSON extras, stores the uri under "push_uri" in the secure
- * preference file and starts MainActivity_ through AsyncAppRouter, so whatever later reads
- * "push_uri" decides where to go. The cache and launcher fields are assigned only inside
- * onNotifyMessageOpened.
+ * Opening a notification reads its JSON extras, and clicking one of its action buttons reads the
+ * button's JSON action extra in the same shape. Either way the uri is stored under "push_uri" in
+ * the secure preference file and MainActivity_ is started through AsyncAppRouter, so whatever
+ * later reads "push_uri" decides where to go. A button click without an action extra is ignored.
+ * The cache and launcher fields are assigned only inside openPushExtras.
  */
 package com.soltafen.fuli.app.ui.receivers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
@@ -38,38 +42,22 @@
 
 	@Override
 	public void onNotifyMessageOpened(Context context, NotificationMessage message) {
-		// The singletons are fetched on every open rather than at construction, so both fields
-		// stay null until the first notification is opened.
-		cache = ObjectCache.getInstance();
-		launcher = AsyncAppRouter.getInstance(context);
-		String notification_extras = message.notificationExtras;
-		try {
-			// If anything from here on throws, such as malformed JSON in the extras, the exception
-			// is caught at the end, so no uri is saved and no activity starts.
-			JPushMessage jm = JsonUtils.fromJson(notification_extras, JPushMessage.class);
-
-			// "ServerDate" is seeded with 0L only when absent, so a value already in the cache is
-			// never overwritten.
-			if (cache.get("ServerDate") == null) {
-				cache.put("ServerDate", 0L);
-			}
-			// The uri is saved before the launch so it is already stored when the main screen
-			// starts.
-			AppUtils.saveSecurePrefFile(context, "push_uri", jm.uri);
-			// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
-			launcher.startIntent(context,
-					MainActivity_.builder(context)
-							.flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-							.get(),
-					false);
-		} catch (Exception ex) {
-			ThrowableExtension.printStackTrace(ex);
-		}
+		openPushExtras(context, message.notificationExtras);
 	}
 
 	@Override
 	public void onMultiActionClicked(Context context, Intent intent) {
 		super.onMultiActionClicked(context, intent);
+		// A button carries its own JSON payload in the same shape as the notification extras, so
+		// it is routed the same way as opening the notification. Without a payload the click is
+		// ignored and "push_uri" keeps its current value.
+		String action_extras = readActionExtras(intent);
+		if (action_extras == null) {
+			Log.e(TAG, "[onMultiActionClicked] no action extras");
+			return;
+		}
+		Log.e(TAG, "[onMultiActionClicked] " + action_extras);
+		openPushExtras(context, action_extras);
 	}
 
 	@Override
@@ -135,6 +123,59 @@
 		System.out.println(customMessage);
 	}
 
+	/**
+	 * Parses a push payload, stores its uri under "push_uri" and starts the main screen. Both
+	 * opening a notification and clicking one of its action buttons end up here.
+	 */
+	private void openPushExtras(Context context, String extras) {
+		// The singletons are fetched on every call rather than at construction, so both fields
+		// stay null until the first notification or action button is opened.
+		cache = ObjectCache.getInstance();
+		launcher = AsyncAppRouter.getInstance(context);
+		try {
+			// If anything from here on throws, such as malformed JSON in the extras, the exception
+			// is caught at the end, so no uri is saved and no activity starts.
+			JPushMessage jm = JsonUtils.fromJson(extras, JPushMessage.class);
+
+			// "ServerDate" is seeded with 0L only when absent, so a value already in the cache is
+			// never overwritten.
+			if (cache.get("ServerDate") == null) {
+				cache.put("ServerDate", 0L);
+			}
+			// The uri is saved before the launch so it is already stored when the main screen
+			// starts.
+			AppUtils.saveSecurePrefFile(context, "push_uri", jm.uri);
+			// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
+			launcher.startIntent(context,
+					MainActivity_.builder(context)
+							.flags(Intent.FLAG_ACTIVITY_NEW_TASK)
+							.get(),
+					false);
+		} catch (Exception ex) {
+			ThrowableExtension.printStackTrace(ex);
+		}
+	}
+
+	/**
+	 * Returns the JSON payload of a clicked action button, or null when the intent, its extras or
+	 * the payload is missing or the payload is empty.
+	 */
+	private String readActionExtras(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String action_extras = extras.getString(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA);
+		if (TextUtils.isEmpty(action_extras)) {
+			return null;
+		}
+		return action_extras;
+	}
+
+	// Assigned in openPushExtras on each notification open or action button click.
 	ObjectCache cache;
 	AppRouter launcher;
 }
